The shadow puzzle hint can point at nothing. It always picks the first enabled piece panel, even when that panel's masked piece cannot be found or has no size yet. If the piece is missing, the measurements fall back to -1 and the hand slides toward the window's top-left corner. If the piece has not been laid out yet, the hand aims at its left edge. Either way the player is misled about where to drag.

The hint should aim only at a masked piece that is actually laid out on screen. It should pass over enabled panels whose piece is missing or unmeasured and take the next one. When no panel qualifies, it should show nothing and leave the hand alone.

Today `run` walks `pieceViews` with an iterator until it meets the first panel whose `enabled` flag is true. It takes that panel as the target and looks up its masked piece with `findPieceByIndex`, keyed by the panel's `strokeWidth`. Nothing about that lookup is checked except null. A null source becomes -1 for left, top, width and height, and the hint goes ahead anyway. The existing comment admits this: a missing source gives a goal point of (-1, -1). The hand is then placed over the panel and animated toward that point.

The weakness is that the choice of target and the usefulness of the goal are decided separately. Being enabled says nothing about whether the matching masked piece exists or has been measured. Consider flags false, true, true, where the second panel's masked piece cannot be found and the third panel's piece sits at left 40, top 20, with size 101 by 60.

With the present lines, `targetIdx` becomes 1 and `source` is null. `srcWidth / 2` is `-1 / 2`, which is 0 in integer division, so `sx = 0 * 2.1f + -1 = -1`, and `sy` is -1 the same way. The hand is parked over panel 1 and then slides toward a corner of the window. The third panel, which could have been hinted correctly, is never considered.

A second failure needs no missing piece at all. If the masked view exists but has not been laid out, its width and height are 0. The goal collapses to its top-left corner, which is probably (0, 0) in the window before the first layout pass. The hint again points somewhere meaningless.

What I want is to merge the two decisions. A panel counts as the hint target only if it is enabled and its masked piece is usable. Usable means the lookup returns a view whose width and height are both greater than zero. I will put that test in one private helper that takes a panel and returns the measured source view or null. The loop in `run` then becomes a plain enhanced for over the list. It skips disabled panels, asks the helper about enabled ones, and stops at the first panel the helper accepts, keeping both the panel and its source. If the loop finishes without a match, `run` returns before touching the hand.

In the example, the new loop skips panel 0 because it is disabled and asks about panel 1, where the helper returns null. It then accepts panel 2. The goal becomes `50 * 2.1f + 40 = 145` horizontally, because 101 / 2 is 50 in integer division. Vertically it is `30 * 2.1f + 20 = 83`. A layout with no measurable masked piece at all now shows no hint instead of a misleading one.

I considered keeping the index-counting iterator and only returning early when `source` is null. That would stop the corner animation, but a single broken panel would then block every hint for the rest of the round, even though other enabled panels are fine. Walking on to the next enabled panel is what a player needs, and it costs nothing extra. The helper is called once per enabled panel until one matches, and the list is a handful of pieces.

I also considered checking the masked view's visibility in the helper. I am leaving that out. The shadow views may well be drawn or toggled in ways I would have to check in the activity first. A size of zero already covers a piece that is gone or unmeasured, and I do not want to suppress hints that work today. The helper keeps the existing lookup call exactly as it is, passing `this.activity.maskedPieceViews` and the panel's `strokeWidth`, so the key used to match pieces does not change.

Once a source is guaranteed, the measurement block gets simpler. At present it allocates two location arrays and calls `getLocationInWindow` twice, once for left and once for top, each wrapped in its own null test, and there are two more null tests for the size. All four null tests and their -1 fallbacks go away. There is one array, one `getLocationInWindow` call, and direct reads of `getWidth` and `getHeight`. The goal formula with its factor of 2.1 and the integer halving stays as it is. The target, hand placement and animator code below it stay as they are, because the target panel's meaning is unchanged: it is still the first enabled panel, now limited to panels that can actually be hinted.

One behaviour a caller could notice concerns `tickCounter`. Before, the counter was reset whenever some panel was enabled, even if the hint then aimed at (-1, -1). Now it is reset only when a hint is really placed. When no enabled panel has a measurable masked piece, `run` returns early and the counter keeps counting. The activity probably uses the counter to schedule the next hint. Letting it continue means another attempt comes as soon as the activity's usual interval allows, which is reasonable once layout has caught up. I will state this next to the reset, and the header comment needs to say it as well.

Other files need no changes. The activity still constructs the runnable with itself and posts it with `runOnUiThread`, and the constructor and public field are untouched. The `Iterator` import is no longer used once the loop becomes an enhanced for, so it goes. The comments about the -1 fallback and the index counting describe code that no longer exists and are removed. The comment on the goal formula is kept and extended to say the source is now known to be laid out.

A test should pin down three things, using flags and stubbed masked views. First, an enabled panel with a missing masked piece is skipped in favour of the next enabled one, with the goal computed from that piece, as in the 145 and 83 example. Second, a masked view of size zero is treated like a missing one. Third, when nothing qualifies, the hand's position and visibility and `tickCounter` are left unchanged. The all-disabled case should still return early, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a hint on the shadow puzzle. It finds the first enabled piece panel and measures the
- * matching masked piece on screen. It then places the hand guide over the panel and animates it
- * toward that piece for one second. It resets the activity's tickCounter each time it runs.
+ * Shows a hint on the shadow puzzle. It finds the first enabled piece panel whose matching
+ * masked piece is laid out on screen and measures that piece. It then places the hand guide over
+ * the panel and animates it toward that piece for one second. It resets the activity's
+ * tickCounter each time a hint is shown; when no enabled panel has a measurable masked piece, it
+ * does nothing.
  */
 package app.puzzle.ui;
 
@@ -14,7 +16,6 @@
 import app.model.ProgressPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShadowHintRunnable implements Runnable {
     public final ShadowPuzzleGameActivity activity;
@@ -32,49 +33,37 @@
         }
         ArrayList<ProgressPanel> list = this.activity.pieceViews;
         if (list != null && list.size() > 0) {
-            // index of the first enabled piece
-            Iterator<ProgressPanel> iterator = this.activity.pieceViews.iterator();
-            int targetIdx = 0;
-            // Each check consumes one element, so targetIdx counts the disabled panels before the
-            // first enabled one: flags false, false, true give 2.
-            while (iterator.hasNext() && !iterator.next().enabled) {
-                targetIdx++;
+            // The target is the first enabled panel whose masked piece is laid out on screen.
+            // Enabled panels whose masked piece is missing or not yet measured are skipped, so the
+            // hand never heads for a point that has nothing to do with the puzzle.
+            ProgressPanel target = null;
+            View source = null;
+            for (ProgressPanel panel : list) {
+                if (!panel.enabled) {
+                    continue;
+                }
+                View candidate = findMeasuredSource(panel);
+                if (candidate != null) {
+                    target = panel;
+                    source = candidate;
+                    break;
+                }
             }
-            // If no panel is enabled, the loop runs to the end, targetIdx equals the size, and no
-            // hint is shown.
-            if (targetIdx >= this.activity.pieceViews.size()) {
+            // If no enabled panel has a measurable masked piece, no hint is shown and the hand is
+            // left as it is.
+            if (target == null) {
                 return;
             }
-            ProgressPanel target = this.activity.pieceViews.get(targetIdx);
-            // The masked piece is looked up by the target panel's strokeWidth value.
-            View source = this.activity.findPieceByIndex(this.activity.maskedPieceViews, target.strokeWidth);
 
-            // A missing source gives -1 for position and size, so the goal point works out to (-1,
-            // -1).
-            int srcLeft;
-            if (source != null) {
-                int[] location = new int[2];
-                source.getLocationInWindow(location);
-                srcLeft = location[0];
-            } else {
-                srcLeft = -1;
-            }
+            int[] location = new int[2];
+            source.getLocationInWindow(location);
+            int srcLeft = location[0];
+            int srcTop = location[1];
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
 
-            int srcTop;
-            if (source != null) {
-                int[] location = new int[2];
-                source.getLocationInWindow(location);
-                srcTop = location[1];
-            } else {
-                srcTop = -1;
-            }
-
-            int srcWidth = (source != null) ? source.getWidth() : -1;
-
-            int srcHeight = (source != null) ? source.getHeight() : -1;
-
-            // The halves use integer division before scaling: a source 101 wide at left 40 gives
-            // 50 × 2.1 + 40 = 145.
+            // The source is known to be laid out here. The halves use integer division before
+            // scaling: a source 101 wide at left 40 gives 50 × 2.1 + 40 = 145.
             float sx = (float) (srcWidth / 2) * 2.1f + srcLeft;
             float sy = (float) (srcHeight / 2) * 2.1f + srcTop;
             // This places the hand so the point a third across and a sixth down it sits on the
@@ -88,6 +77,7 @@
             AnimatorSet animSet = this.activity.currentAnimator;
             float dx = sx - tx;
             float dy = sy - ty;
+            // The counter is only reset once a hint is actually placed.
             this.activity.tickCounter = 0;
             // The hand is only shown, raised and selected when it was hidden, so a repeat run
             // skips this.
@@ -111,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the masked piece matching the panel and returns it only when it can serve as the
+     * goal of the hint: it must exist and have been laid out with a non-zero size. Returns null
+     * otherwise.
+     */
+    private View findMeasuredSource(ProgressPanel panel) {
+        // The masked piece is looked up by the panel's strokeWidth value.
+        View source = this.activity.findPieceByIndex(this.activity.maskedPieceViews, panel.strokeWidth);
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        return source;
+    }
 }
